A flag update task can only carry one id, so setting the same flag on several patients or mail messages means one task and one transaction per row. If one fails halfway, the earlier rows stay changed and the later ones do not. We want a single task to accept a list of ids and apply the flag to all of them together, either completely or not at all, for both kinds of dao. Tasks made for a single id must keep working as they do now, null id included. A failure while binding values should also hand the shared statement back.

The task is a small unit of work: acquire the dao's shared statement, bind the flag at position 1 and the id at position 2, open a transaction, call executeUpdateDelete, mark the transaction successful and end it. Both kinds follow these steps and differ only in which statement and database they reach through the cast. Everything about the row comes from the single id field, so the class has no way to express "these five messages are now read".

The consequence is about correctness as much as cost. With a transaction per id, a caller working through a selection commits each row separately. If the third update throws, the first two are already stored and nothing in this class can take them back. Each row also pays for its own beginTransaction and commit, which for SQLite usually outweighs the update itself.

The statement is already suited to repetition. It is prepared, takes the id as a parameter, and a bound value stays in place until it is replaced or the bindings are cleared. So the flag can be bound once and only position 2 has to change from row to row. That makes a loop over ids inside the existing transaction the natural shape, with no new SQL and no new statement on either dao.

I considered an IN clause with a generated number of placeholders. It would mean building SQL per call, minding SQLite's limit on bound variables, and bypassing the shared statements this class exists to use. I also considered leaving batching to an outer transaction opened by the caller around several tasks, but that moves the all-or-nothing rule out of the place that already owns the transaction, and every caller would have to get it right.

For construction I add a second constructor with the same argument order, taking a List of String where the first takes a String. The patient dao builds its task with kind 0 and the mail dao with kind 1, each passing an id in the third position and a boolean in the fourth, so those calls still resolve to the existing constructor. Only a bare null literal in the third position would become ambiguous, and neither of those calls does that.

The id field is public, so I keep it with its meaning for single-row tasks. A new ids field becomes what the update actually reads: the single-id constructor wraps its argument in a one-element list, and the list constructor leaves id null. I document that null, because otherwise someone inspecting id on a list task could take it for a request with a missing id. I prefer this to putting the first id there, which would look like a complete answer while describing only part of the work.

Null needs care. Today a null id binds SQL NULL at position 2 rather than failing, and that has to survive. Collections.singletonList accepts a null element, and so does ArrayList, so a null reaches the loop and is bound with bindNull as before. A factory such as List.of would reject it and turn a harmless update into an exception at construction. A null list is a different matter: copying it throws NullPointerException in the constructor, which I think is right, since there is no sensible reading of it.

The list constructor takes a copy instead of holding the caller's list. The task is handed to CoroutinesRoom.execute and probably runs later on another thread, so a screen that clears its selection right after starting the update could otherwise empty the batch or disturb the iteration. The copy is wrapped as unmodifiable because the field is public, like the others here.

Both branches need the same binding loop, so I put it in one private method that takes the acquired statement and call it from inside each transaction. This moves binding to after beginTransaction. At present the binds sit between acquire and the outer try, so an exception from bindLong or bindString skips the release that the outer finally is there to perform. With binding inside that try, such a failure rolls back and gives the statement back, and the same exception still reaches the caller.

Take a mail task with id "m1" and flag true. Now it binds 1 and "m1", opens a transaction, executes once and commits. Afterwards it opens the transaction, binds 1 and "m1", executes once and commits, so the stored result is identical. With the ids "m1", "m2" and "m3", three separate tasks are needed today, and a failure on "m2" leaves "m1" changed. As one task, the statement runs three times with 1 at position 1 throughout, and a failure on "m2" skips setTransactionSuccessful, so endTransaction discards the change to "m1" as well.

An empty list binds the flag, executes nothing and commits a transaction without changes. I leave that without a special branch, since it returns Unit like any other run and touches no row. A repeated id simply writes the same value twice. An id that matches no row updates nothing and does not stop the batch, because the count returned by executeUpdateDelete is ignored now and stays ignored.

A test against an in-memory database should pin down a few things for each kind: a list of ids all take the flag, other rows keep theirs, and a failure partway leaves every row as it was. It should also check that a single null id still completes without changing anything, and that altering the source list after construction has no effect on the task. A fake statement whose bindString throws would confirm that release is reached. The comment on the transaction and the header both speak of one row, so they have to describe the batch too.

@@ -1,7 +1,8 @@
 /*
- * Sets one boolean column on one row by id, for either a patient dao (kind 0) or a mail message
- * dao (other kinds), using a shared prepared statement owned by that dao inside a transaction. The
- * flag is bound as 1 or 0 at position 1 and the id at position 2. Unit is returned so Kotlin
+ * Sets one boolean column on one or more rows by id, for either a patient dao (kind 0) or a mail
+ * message dao (other kinds), using a shared prepared statement owned by that dao. All rows of a
+ * task are updated inside one transaction, so either every row changes or none does. The flag is
+ * bound as 1 or 0 at position 1 and each id in turn at position 2. Unit is returned so Kotlin
  * callers get a plain completion value.
  */
 package app.emr.dao;
@@ -11,6 +12,9 @@
 
 import com.torsario.parsai.pmail.MailMessageDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,7 +27,15 @@
      */
     public final Object dao;
     public final boolean flag;
+    /**
+     * The id of a single-row task. Always null for a task built from a list; see ids.
+     */
     public final String id;
+    /**
+     * The ids the update runs over, in order. Holds exactly one element, possibly null, for a
+     * single-row task.
+     */
+    public final List<String> ids;
 
     @Override
     public final Object call() {
@@ -35,6 +47,23 @@
         }
     }
 
+    /**
+     * Runs the statement once for each id. Must be called inside the transaction, so that a failure
+     * on any row undoes the rows before it.
+     */
+    private void updateRows(SupportSQLiteStatement stmt) {
+        // The flag stays bound between executions; only the id changes from row to row.
+        stmt.bindLong(1, this.flag ? 1 : 0);
+        for (String rowId : this.ids) {
+            if (rowId == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, rowId);
+            }
+            stmt.executeUpdateDelete();
+        }
+    }
+
     public final Unit executeUpdate() {
         switch (kind) {
             case 0: {
@@ -42,19 +71,13 @@
                 // release; that happens in the outer finally.
                 SharedSQLiteStatement updateStatement = ((PatientDaoImpl) this.dao).__updateAdapterOfPatientAsNeedsSync;
                 SupportSQLiteStatement _stmt = updateStatement.acquire();
-                _stmt.bindLong(1, this.flag ? 1 : 0);
-                if (this.id == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, this.id);
-                }
                 // The transaction ends in finally and commits only if setTransactionSuccessful
-                // ran; if executeUpdateDelete throws, the change is rolled back and the exception
-                // propagates.
+                // ran; if binding or updating any row throws, all rows are rolled back and the
+                // exception propagates.
                 try {
                     ((PatientDaoImpl) this.dao).database.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        updateRows(_stmt);
                         ((PatientDaoImpl) this.dao).database.setTransactionSuccessful();
                     } finally {
                         ((PatientDaoImpl) this.dao).database.endTransaction();
@@ -70,16 +93,10 @@
                 // Same steps as kind 0, against the mail dao's statement and database.
                 SharedSQLiteStatement updateStatement = ((MailMessageDaoImpl) this.dao).__updateAdapterOfReadStatementAsIsRead;
                 SupportSQLiteStatement _stmt_0 = updateStatement.acquire();
-                _stmt_0.bindLong(1, this.flag ? 1 : 0);
-                if (this.id == null) {
-                    _stmt_0.bindNull(2);
-                } else {
-                    _stmt_0.bindString(2, this.id);
-                }
                 try {
                     ((MailMessageDaoImpl) this.dao).__db.beginTransaction();
                     try {
-                        _stmt_0.executeUpdateDelete();
+                        updateRows(_stmt_0);
                         ((MailMessageDaoImpl) this.dao).__db.setTransactionSuccessful();
                     } finally {
                         ((MailMessageDaoImpl) this.dao).__db.endTransaction();
@@ -100,5 +117,18 @@
         this.dao = dao;
         this.flag = flag;
         this.id = id;
+        this.ids = Collections.singletonList(id);
+    }
+
+    /**
+     * Same argument order, for setting the flag on several rows at once. The list is copied, since
+     * the task may run after the caller has changed it.
+     */
+    public FlagUpdateTask(int kind, Object dao, List<String> ids, boolean flag) {
+        this.kind = kind;
+        this.dao = dao;
+        this.flag = flag;
+        this.id = null;
+        this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
     }
 }
